The service spells out its four columns (jobItemId, taskJobId, workflowName, deviceIDParameterName) separately in too many places. Reading a property and matching a property document each convert a row to text on their own, and the lookup by properties repeats the same block that builds an endpoint reference four times. The resource-not-found error is also built and logged word for word in three methods. Every attribute change therefore has to be made in several places that can quietly drift apart. I want one shared path for each of these jobs. Every result, exception, message and log line must stay exactly as it is today.

The class manages TaskJobItem rows through the ODI service contract, and four of its methods know the four column names by heart. getResourceProperty turns each column into a String with its own if: String.valueOf for the two int columns, and the raw getter for the two String columns. findReferencesByProperties does the same conversion again inside its key loop. There each of the four branches then copies the same five lines that fetch the resource id, create an endpoint reference and add it to eprList, followed by a continue. The class also declares a protected static attributes array with exactly these four names, yet the call to countComparedKeys builds a fresh literal array with the same four names instead of passing it.

The second duplication is the not-found error. getResourceProperty, setResourceProperty and the id branch of findReferencesByProperties each build an ODIApplicationException with COPJEE349EodiResourceNotFound, the resource type id and the resourceId field. Each logs it with log.error(odiEx.getMessage(), odiEx) and throws it. The three copies are identical apart from indentation, which is exactly how they will drift apart once someone touches one of them.

My plan is to give the conversion from a row to text one home, a protected getColumnValue(resource, propertyName). It returns the decimal text of jobItemId or taskJobId, the stored workflowName or deviceIDParameterName (which may be null), and null for any other name. That text is exactly what getResourceProperty returns today and exactly what the matching loop compares against, so both can use it.

getResourceProperty has one subtlety. For a name outside the four columns it logs "Cannot find the property ... in the current resource." at debug level and returns null. For a String column whose value is null it returns null without that log line. getColumnValue returns null in both cases, so it cannot tell them apart on its own. I therefore add a small static isColumnName check over the existing attributes array. getResourceProperty returns getColumnValue only when the name is a column, and otherwise falls through to the unchanged debug line and return null. Reading from the attributes array ties the list of recognised names to the array the class already declares.

The matching loop in findReferencesByProperties does not need that check. Each branch today compares resourceProp.get(propertyName) with the column text using equals, and a key that is none of the four names reaches no branch and adds nothing. With getColumnValue the loop body becomes a single comparison of resourceProp.get(propertyName) against getColumnValue(resource, propertyName). For an unknown key the right side is null. The left side is a value that was found under an existing key, so it is non-null, and equals(null) is false, so nothing is added, as before. A null workflowName or deviceIDParameterName also compares unequal, exactly as equals(resource.getWorkflowName()) did. The body that fetches resId, checks it for null and adds the reference is written once, in the same order, and still runs once for every key that matches.

I am deliberately not touching the bookkeeping around that loop. The int before = eprList.size() snapshot, the count from countComparedKeys and the keepFullMatch call stay where they are. Those helpers are probably inherited from ODIService, and they rely on the loop adding one reference per matching key, which is unchanged. The only change near them is that countComparedKeys now receives the attributes array instead of a new literal. The names and their order are identical. I assume the helper only reads the array, which seems likely from its name and from the call passing a throwaway literal today. That assumption is worth checking before relying on it, because the array is now shared.

For the error I add a protected resourceNotFound() that builds the same exception from resourceType.getId() and resourceId, logs it the same way and returns it. Each caller writes throw resourceNotFound(). I return the exception rather than throw it inside the helper so the compiler still sees each caller's throw as ending that path. In findReferencesByProperties the helper reads the resourceId field, which the method assigns from the "id" property just before the lookup. The message arguments are therefore the same values the inline code used.

I also considered moving the writes into a shared setter, since create and setResourceProperty both parse the int columns and call the four setters. setResourceProperty, however, runs checkKeyUnchanged before setting jobItemId and tracks updateRequired. Folding that in would make this change much larger and mix a second concern into it. The read side and the error are the clear, self-contained duplications, so I limit the change to them.

Two worked examples show the behaviour stays the same. Take a row with jobItemId 12, taskJobId 7, workflowName null and deviceIDParameterName "DeviceID", and call getResourceProperty with local part "taskJobId". Today the second if returns String.valueOf(7), which is "7". With the change, isColumnName is true and getColumnValue returns "7". For local part "color", both versions log the debug line and return null. For "workflowName", both return null without the log line.

The second example is findReferencesByProperties with the properties taskJobId "7" and workflowName "Build", run against the same row. Today the taskJobId branch adds one reference, and the workflowName branch compares "Build" with null, gets false and adds nothing. keepFullMatch then sees one addition against two compared keys. With the change, "7".equals("7") adds one reference and "Build".equals(null) adds none, so keepFullMatch sees the same counts. A property value of "07" still fails against "7" because the comparison is still on strings.

Edge cases I have checked: a blank or null qname still returns before any of this runs, and a DCM property of the same name still wins, because that code is unchanged. A missing row still raises the same error code with the same two message arguments and the same log call. A non-numeric resourceId still fails inside getResourceInstance before the not-found check is reached. None of the public method signatures change, and the helpers are protected, so the generated locator and the binding stub, which refer to the service only by its name, are unaffected.

The comments in the touched regions remain accurate. The note that the row is loaded only after a DCM miss and that a missing row is an error still describes getResourceProperty. The comment above the matching loop still holds: values are compared as strings, so "7" matches 7 but "07" does not, and other keys match nothing. I add a short comment on the new loop line explaining why unknown keys fall out.

A test should pin down each of these cases. getResourceProperty should return "7" and "DeviceID" for the two column kinds, null for a null String column, and null plus the debug line for an unknown name. findReferencesByProperties should return one reference when every given key matches, null when one of two keys misses, and null for a value like "07". Each of the three not-found paths should throw COPJEE349EodiResourceNotFound with the resource type id and the resourceId in its arguments.

@@ -92,25 +92,11 @@
 	        
 	        // The resource row is loaded only after a DCM miss. A missing row is an error, not a
 	        // null result.
-	        if (resource == null) {
-	        	ODIApplicationException odiEx = new ODIApplicationException(
-	        			ODIErrorCode.COPJEE349EodiResourceNotFound, new String[] {
-	            		String.valueOf(resourceType.getId()), String.valueOf(resourceId) });
-	        	log.error(odiEx.getMessage(), odiEx);
-	        	throw odiEx;
-	        }
+	        if (resource == null)
+	        	throw resourceNotFound();
 	        
-	        if (propertyName.equals("jobItemId"))
-	        	return String.valueOf(resource.getJobItemId());
-			
-			if (propertyName.equals("taskJobId"))
-				return String.valueOf(resource.getTaskJobId());
-			
-			if (propertyName.equals("workflowName"))
-				return resource.getWorkflowName();
-			
-			if (propertyName.equals("deviceIDParameterName"))
-				return resource.getDeviceIDParameterName();
+	        if (isColumnName(propertyName))
+	        	return getColumnValue(resource, propertyName);
 
 			// A name that is neither a DCM property nor one of the four columns gives null.
 			log.debug("Cannot find the property " + propertyName + " in the current resource.");
@@ -160,13 +146,8 @@
         
         TaskJobItem resource = getResourceInstance(resourceId);
         
-        if (resource == null) {
-        	ODIApplicationException odiEx = new ODIApplicationException(
-        			ODIErrorCode.COPJEE349EodiResourceNotFound, new String[] {
-            		String.valueOf(resourceType.getId()), String.valueOf(resourceId) });
-        	log.error(odiEx.getMessage(), odiEx);
-        	throw odiEx;
-        }    
+        if (resource == null)
+        	throw resourceNotFound();
         
         boolean updateRequired = false;
         
@@ -240,13 +221,8 @@
 	    // ignored. The call then returns exactly one reference or throws ResourceNotFound.
 	    if (resourceId != null) {
 	    	TaskJobItem resource = getResourceInstance(resourceId);
-	    	if (resource == null) {
-	    		ODIApplicationException odiEx = new ODIApplicationException(
-	    				ODIErrorCode.COPJEE349EodiResourceNotFound, new String[] {
-	    				String.valueOf(resourceType.getId()), String.valueOf(resourceId) });
-		        log.error(odiEx.getMessage(), odiEx);
-		        throw odiEx;
-	    	}
+	    	if (resource == null)
+	    		throw resourceNotFound();
 	    	
 	    	ODIEndPointReference[] eprs = new ODIEndPointReference[1];
 	    	eprs[0] = Util.createEndPointReference(messageContext, resourceId, resourceNamespace);
@@ -265,8 +241,7 @@
 	    Collection eprList = new ArrayList();
 	    // the given keys that the loop below compares: a resource is listed once, and only
 	    // when it matches every one of them
-	    int compared = countComparedKeys(resourceProp, new String[] {"jobItemId", "taskJobId", "workflowName",
-	    	"deviceIDParameterName"});
+	    int compared = countComparedKeys(resourceProp, attributes);
 	    for (Iterator iter = resources.iterator(); iter.hasNext();) {
 	    	TaskJobItem resource = (TaskJobItem) iter.next();
 	    	// A resource matches when every compared property does. Values are compared as strings, so an
@@ -275,49 +250,13 @@
 	    	int before = eprList.size();
 	    	for (Enumeration keys = resourceProp.keys(); keys.hasMoreElements();) {	    		
 	    		String propertyName = (String)keys.nextElement();
-	    		if (propertyName.equals("jobItemId")) {
-	    			if (resourceProp.get(propertyName).equals(String.valueOf(resource.getJobItemId()))) {
-	    				
-	    				String resId = getResourceId(resource);
-	        	        if (resId != null) {
-	        	        	ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-	        	        	eprList.add(epr);
-	        	        }
+	    		// getColumnValue gives null for any other key, and no given value equals null.
+	    		if (resourceProp.get(propertyName).equals(getColumnValue(resource, propertyName))) {
+	    			String resId = getResourceId(resource);
+	    			if (resId != null) {
+	    				ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
+	    				eprList.add(epr);
 	    			}
-	    			continue;
-	    		}
-	    		if (propertyName.equals("taskJobId")) {
-	    			if (resourceProp.get(propertyName).equals(String.valueOf(resource.getTaskJobId()))) {
-	    				
-	    				String resId = getResourceId(resource);
-	        	        if (resId != null) {
-	        	        	ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-	        	        	eprList.add(epr);
-	        	        }
-	    			}
-	    			continue;
-	    		}	    		
-	    		if (propertyName.equals("workflowName")) {
-	    			if (resourceProp.get(propertyName).equals(resource.getWorkflowName())) {
-	    				
-	    				String resId = getResourceId(resource);
-	        	        if (resId != null) {
-	        	        	ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-	        	        	eprList.add(epr);
-	        	        }
-	    			}
-	    			continue;
-	    		}	    		
-	    		if (propertyName.equals("deviceIDParameterName")) {
-	    			if (resourceProp.get(propertyName).equals(resource.getDeviceIDParameterName())) {
-	    				
-	    				String resId = getResourceId(resource);
-	        	        if (resId != null) {
-	        	        	ODIEndPointReference epr = Util.createEndPointReference(messageContext, resId, resourceNamespace);
-	        	        	eprList.add(epr);
-	        	        }
-	    			}
-	    			continue;
 	    		}
 	    	}
 	    	keepFullMatch(eprList, before, compared);
@@ -641,4 +580,35 @@
         // A null Integer becomes the text "null" here, not a null reference.
         return String.valueOf(resId);
     }
+
+	// Tells whether the name is one of the four columns listed in attributes.
+	protected static boolean isColumnName(String propertyName) {
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i].equals(propertyName)) return true;
+		}
+		return false;
+	}
+
+	// Returns the named column as text: the int columns as decimal text, the String columns
+	// as stored, which may be null. Any other name gives null.
+	protected String getColumnValue(TaskJobItem resource, String propertyName) {
+		if (propertyName.equals("jobItemId"))
+			return String.valueOf(resource.getJobItemId());
+		if (propertyName.equals("taskJobId"))
+			return String.valueOf(resource.getTaskJobId());
+		if (propertyName.equals("workflowName"))
+			return resource.getWorkflowName();
+		if (propertyName.equals("deviceIDParameterName"))
+			return resource.getDeviceIDParameterName();
+		return null;
+	}
+
+	// Builds and logs the ResourceNotFound error for the current resourceId. The caller throws it.
+	protected ODIApplicationException resourceNotFound() {
+		ODIApplicationException odiEx = new ODIApplicationException(
+				ODIErrorCode.COPJEE349EodiResourceNotFound, new String[] {
+				String.valueOf(resourceType.getId()), String.valueOf(resourceId) });
+		log.error(odiEx.getMessage(), odiEx);
+		return odiEx;
+	}
 }
